Turning a camera frame into a bitmap always converts every pixel of the frame, even when the caller wants only a narrow band of it. The camera code then cuts out that band and rotates it in a second pass, so most of the color conversion is thrown away on each frame. Callers should be able to ask for just a region of the frame, already turned by a right angle, and pay only for that region. Invalid regions or angles should be rejected clearly. Converting a whole frame, and cropping an existing bitmap, must keep working as today.

The conversion in imageToBitmap takes only an Image, so the whole frame is the only thing it can produce. It copies every plane in full, allocates an IntArray of image.width times image.height, and runs the color math for every position in it. I know that the camera manager passes that result straight to rotateAndCrop together with a rotation and a cropRect, so the region of interest is already decided before the conversion starts. The conversion just has no way to hear about it.

The waste is easy to put in numbers. Take a 1280 by 720 frame and a band of Rect(0, 260, 1280, 460). Today the loop computes 921600 pixels and the caller keeps 256000 of them, then a second bitmap is built to hold the rotated band. If the conversion knows the rectangle, it computes 256000 pixels and creates one bitmap.

I add an overload of imageToBitmap that takes a rotation and a crop rectangle, in the same order as rotateAndCrop, with the rectangle also in unrotated frame coordinates. The one-argument form stays and delegates to it with rotation 0 and a rectangle covering the frame. That leaves one loop to maintain, and the existing call in the camera code compiles and receives the same pixels. Moving that call to the new form is a separate step in another file, and until then it gains nothing from the crop itself.

The alternative would be to crop during conversion but still leave the rotation to rotateAndCrop. That removes the wasted color math but keeps a second bitmap for every frame. Since the loop writes each pixel to an array anyway, choosing a different destination index costs almost nothing, so I do the rotation there as well.

For a right angle, the destination index is linear in the crop's column and row. I can therefore describe each case by an origin, a step per column and a step per row. With rotation 90, a crop of width w and height h lands in a bitmap h wide, the first pixel goes to index h - 1, each column moves down a whole output row, and each row moves one pixel left. For the band above that means origin 199, column step 200 and row step -1. The last pixel of the crop ends at 199 + 1279 * 200 - 199, which is 255800, the first entry of the last output row. That is where a clockwise quarter turn puts the bottom right corner.

The same scheme covers the other angles. A half turn starts at the last index and walks backwards, and 270 starts at the beginning of the last output row and walks upwards. With rotation 0 the triple is 0, 1 and the width, which is exactly the order that the present pos++ produces for a full frame. Negative angles are folded with Math.floorMod, so -90 behaves as 270.

Angles that are not a multiple of 90 cannot be expressed this way. The matrix in rotateAndCrop accepts any integer, so this is a real difference between the two, and I reject such angles with an IllegalArgumentException that names the value instead of rounding it silently. Sensor rotation comes in quarter turns, so a camera caller should never meet it. Anyone who needs an arbitrary angle still has rotateAndCrop.

The rectangle needs its own check. A right edge past the frame's width, for example, would not necessarily fail: where the rows carry enough padding, the luma index would simply land in that padding and produce a plausible but wrong picture. So an empty rectangle, or one that does not lie inside the frame, is refused before anything is read. The format check stays first with its present message, so an unsupported image fails as it does now through either form.

Copying only the needed rows is where chroma needs care. Each chroma row serves two luma rows, so the first and last row numbers are halved for planes 1 and 2. With top 3 and bottom 6, the luma rows are 3 to 5 and the chroma rows are 1 and 2. Inside the loop, the offset into the copied chroma is the halved frame row minus the halved top, which gives 0, 1, 1 for those three rows. Halving the crop's own row number instead would give 0, 0, 1 and shift the color by a line whenever the top is odd. Columns stay in frame coordinates because whole rows are copied, so an odd left edge needs nothing special.

The end of a plane also deserves attention. The last row of a plane may stop without its trailing padding, so asking for rows times stride can run past the buffer. The copy length is therefore limited to what remains after the starting row. The present code avoids the question by copying the full capacity. For a full frame, the new copy still holds every byte that the loop indexes.

The present copy reads from the buffer's current position and then rewinds it. That works only when the position is 0 and the limit is the capacity, because a relative get of capacity bytes underflows otherwise. I read through a duplicate that is cleared first, so the plane's own position is never touched. In every case that succeeds today the position is 0 before and after, so nobody who reads the planes later sees a difference, and a partly read buffer now converts instead of throwing.

While I am in the per-pixel path, yuvToRgb builds a Triple for each pixel only to take it apart on the same line, and it clamps each channel through a range object, which probably boxes the bounds as well. Those allocations are part of the same per-frame cost, so I use three plain values and a constant upper limit. The arithmetic does not change. For y 235 with neutral chroma, the scaled value is 261048 and the channel is 254 both ways. For y 255 and v 255, red reaches 492406 before clamping, and both the range and the limit 262143 bring it to 255. The limit is 262143 rather than 262144 because the old range excludes its end.

Tests should pin the geometry first. A small frame with a distinct luma value per pixel, converted at 0, 90, 180, 270 and -90, shows the corners landing where they should and the width and height swapping on quarter turns. For each right angle, the result should match cropping and rotating the fully converted bitmap with the same arguments. I expect that to be exact, but any filtering in the bitmap path should be checked on a device, since these are Android classes.

Beyond that, I want a crop with an odd top and left over a frame whose chroma changes between blocks, because that is the case where a wrong offset shows only as a color shift. A crop touching the bottom edge, with the final row's padding absent from the buffer, covers the length limit. The rejections for an angle of 45, an empty rectangle and a rectangle one pixel too wide complete the set, together with a check that the one-argument form gives the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: VIN cleanup and validation, conversion of YUV_420_888 camera frames to
  * ARGB bitmaps, UTC timestamps, readable file sizes, code format checks and bitmap
- * crop-and-rotate. The only shared value is the clamp range used by the fixed-point color
- * conversion.
+ * crop-and-rotate. Camera frames can also be cropped and rotated while they are converted. The
+ * only shared value is the clamp limit used by the fixed-point color conversion.
  */
 package app.qrscanner.utils
 
@@ -20,9 +20,9 @@
 
 object ImageUtils {
     /**
-     * 262144 is 256 shl 10, so after shr 10 each channel lands in 0..255.
+     * 262143 is (256 shl 10) - 1, so after shr 10 each channel lands in 0..255.
      */
-    private val clampRange = 0 until 262144
+    private const val MAX_SCALED_CHANNEL = 262143
     fun normalizeVin(vin: String): String = with(vin) {
         try {
             // Only the first three characters choose the branch; a string shorter than three
@@ -38,51 +38,97 @@
         }
     }
 
+    private fun copyRows(plane: Image.Plane, firstRow: Int, lastRow: Int): ByteArray {
+        // The duplicate has its own position, so the plane's buffer can be read again.
+        val buf = plane.buffer.duplicate()
+        buf.clear()
+        val start = firstRow * plane.rowStride
+        // The last row of a plane may lack its padding, so never read past the end.
+        val length = minOf((lastRow - firstRow + 1) * plane.rowStride, buf.capacity() - start)
+        buf.position(start)
+        return ByteArray(length).also { buf.get(it) }
+    }
+
     private val Byte.unsigned: Int
         get() = toInt() and 0xff
 
-    fun imageToBitmap(image: Image): Bitmap {
+    fun imageToBitmap(image: Image): Bitmap =
+        imageToBitmap(image, 0, Rect(0, 0, image.width, image.height))
+
+    /**
+     * Converts only cropRect, given in unrotated frame coordinates, and turns it clockwise by
+     * rotation degrees, which must be a multiple of 90.
+     */
+    fun imageToBitmap(image: Image, rotation: Int, cropRect: Rect): Bitmap {
         require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format ${image.format}" }
-        val planes = image.planes.map { plane ->
-            val buf = plane.buffer
-            // Copies each plane into an array, then rewinds so the buffer can be read again.
-            ByteArray(buf.capacity()).also { buf.get(it); buf.rewind() }
+        require(rotation % 90 == 0) { "Unsupported rotation $rotation" }
+        require(!cropRect.isEmpty && Rect(0, 0, image.width, image.height).contains(cropRect)) {
+            "Crop $cropRect does not fit in ${image.width}x${image.height}"
+        }
+        val planes = image.planes.mapIndexed { index, plane ->
+            // One chroma row serves two luma rows, so chroma row numbers are halved.
+            val shift = if (index == 0) 0 else 1
+            copyRows(plane, cropRect.top shr shift, (cropRect.bottom - 1) shr shift)
         }
         val yStride = image.planes[0].rowStride
         val uvRowStride = image.planes[1].rowStride
         val uvPixelStride = image.planes[1].pixelStride
-        val pixels = IntArray(image.width * image.height)
-        var pos = 0
-        for (row in 0 until image.height) {
-            for (col in 0 until image.width) {
-                val y = planes[0][row * yStride + col].unsigned
-                // Chroma is shared by 2x2 pixel blocks, so row and col are halved; row 3, col 5
-                // with uvRowStride 320 and pixelStride 2 reads index 1*320 + 2*2 = 324 in both U
-                // and V.
-                val uvIdx = (row shr 1) * uvRowStride + (col shr 1) * uvPixelStride
-                pixels[pos++] =
+        val width = cropRect.width()
+        val height = cropRect.height()
+        val (origin, colStep, rowStep) = writeOrder(width, height, rotation)
+        val pixels = IntArray(width * height)
+        for (row in 0 until height) {
+            // The copied planes begin at the crop's first row. Halving the frame row, not the crop
+            // row, keeps chroma aligned when top is odd.
+            val yRow = row * yStride
+            val uvRow = (((cropRect.top + row) shr 1) - (cropRect.top shr 1)) * uvRowStride
+            var pos = origin + row * rowStep
+            for (col in cropRect.left until cropRect.right) {
+                val y = planes[0][yRow + col].unsigned
+                // Chroma is shared by 2x2 pixel blocks; with top 0, row 3, col 5, uvRowStride 320
+                // and pixelStride 2 this reads index 1*320 + 2*2 = 324 in both U and V.
+                val uvIdx = uvRow + (col shr 1) * uvPixelStride
+                pixels[pos] =
                     yuvToRgb(y, planes[1][uvIdx].unsigned, planes[2][uvIdx].unsigned)
+                pos += colStep
             }
         }
+        val quarterTurn = rotation % 180 != 0
+        val outWidth = if (quarterTurn) height else width
+        val outHeight = if (quarterTurn) width else height
         val bitmap = Bitmap.createBitmap(
-            image.width,
-            image.height,
+            outWidth,
+            outHeight,
             Bitmap.Config.ARGB_8888
         )
-        bitmap.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
         return bitmap
     }
 
     private fun yuvToRgb(y: Int, u: Int, v: Int) = run {
         // Integer math scaled by 1024: y=235 gives y1=219, 1192*219=261048, shr 10 = 254; y=16
         // with u=v=128 gives black.
-        val (y1, u1, v1) = Triple(y - 16, u - 128, v - 128)
+        val y1 = y - 16
+        val u1 = u - 128
+        val v1 = v - 128
         val y1192 = 1192 * y1.coerceAtLeast(0)
-        val r = (y1192 + 1634 * v1).coerceIn(clampRange) shr 10
-        val g = (y1192 - 833 * v1 - 400 * u1).coerceIn(clampRange) shr 10
-        val b = (y1192 + 2066 * u1).coerceIn(clampRange) shr 10
+        val r = (y1192 + 1634 * v1).coerceIn(0, MAX_SCALED_CHANNEL) shr 10
+        val g = (y1192 - 833 * v1 - 400 * u1).coerceIn(0, MAX_SCALED_CHANNEL) shr 10
+        val b = (y1192 + 2066 * u1).coerceIn(0, MAX_SCALED_CHANNEL) shr 10
         -0x1000000 or (r shl 16) or (g shl 8) or b
     }
+
+    /**
+     * Index of the first crop pixel in the rotated output, then the index step per crop column and
+     * per crop row.
+     */
+    private fun writeOrder(width: Int, height: Int, rotation: Int): Triple<Int, Int, Int> =
+        when (Math.floorMod(rotation, 360)) {
+            90 -> Triple(height - 1, height, -1)
+            180 -> Triple(width * height - 1, -1, -width)
+            270 -> Triple((width - 1) * height, -height, 1)
+            else -> Triple(0, 1, width)
+        }
 
     fun currentTimestamp(): String {
         // With the zone set to UTC, the Z pattern prints the offset as +0000.
@@ -119,6 +165,10 @@
         length == 17 && isAlphanumeric()
     }
 
+    /**
+     * For an existing bitmap. For a camera frame and a right angle, imageToBitmap with a cropRect
+     * does the same without converting the rest of the frame.
+     */
     fun rotateAndCrop(bitmap: Bitmap, rotation: Int, cropRect: Rect): Bitmap {
         val matrix = Matrix().apply {
             preRotate(rotation.toFloat())
